The main screen tests almost always save a single city, so page 1 is the only city page they ever read. Nothing checks that, with several saved cities, each page shows its own city's name and weather, that the title follows every page, or that the drawer lists every saved city in order. Nothing checks that a unit change or a pull to refresh works on a page other than the first city's. The single-city swipe test also only checks that the temperature changes, not that it becomes the server's Fahrenheit value. These gaps should be covered.

Most tests here save one city, Paris, as page 1, next to the located page 0. The first test swaps Paris for London, still as the only saved city on page 1. Only the Japan test saves two cities, and there it only reads the sakura and alert cards. So nothing checks what happens when a user has several cities. The pager count could be wrong, a later page could load the first city's weather, or the title could stop following after the second page, and every test would still pass.

The drawer check has the same gap. The first test reads only row 0, the "<my_location> (<city>)" row. With one saved city, the single other row is never looked at, and the order of saved cities cannot be tested at all.

The unit handling is the third weak spot. The swipe test sets unit 1, posts EventCodes(19), and settles only until page 1's text differs from the Celsius value it read earlier. Any redraw that changes the text passes, even one that shows the wrong number. The card test does compare with the API's Fahrenheit value, but only for the first page after a fresh start.

I want one coherent set of several-city cases, built on the same helpers the existing tests use. That means three saved cities with page numbers 1, 2 and 3. Paris keeps its constant. London and New York get constants with page numbers 2 and 3, using the same coordinates and country codes the other tests already use for them. I also keep a CITIES list and a parallel COUNTRIES list. The country is needed because the API call that gives the expected temperature takes the country as a string. WeatherPager's country is passed to its constructor, but this file never reads it back, so I carry it separately rather than guess at a getter. The tests pass new ArrayList copies of CITIES to setSavedPagers. The shared static list then cannot be changed by whatever the API does with the list it is given. The radar test passes a fresh ArrayList before adding through SettingsStore, which hints that the list may be written to.

The main obstacle is that page() only finds pages whose fragment exists. The Japan test sets the pager's current item to 1 before reading page 2. That suggests pages further than one from the current item are probably not built, or not kept. With three saved cities, reading page(3) right after start() could throw "no page 3". It throws immediately, even inside settle, because page() throws an AssertionError rather than returning something settle can keep polling on. So I split page() in two. findPage returns the first matching fragment's view or null, with the same matching rule as before. page() throws "no page N" when that is null. A new show(position) sets the current item and settles until findPage gives a view. One small difference: a matching fragment with no view used to come back as null from page() and fail later. It now fails at once with the assertion message. No test relied on the null.

I also add pager(), title(), drawerRows() and fahrenheit(city, country) helpers. The first test, the radar test and the Japan test between them spelled out these casts and lookups inline. Those places now use the helpers, so the new tests do not grow another copy of each lookup. The card test's inline API call becomes fahrenheit(PARIS, "FR"). Its truncating cast and comment move to the helper, and it still asks the API for "Paris" through PARIS.getCity(). The radar test already uses getCity() as the located place's name, which is why I take that to be the city name.

The first new test sets unit 1 and saves the three cities. It asserts that the adapter count is 4: one located page plus three saved. Then, for each city, it shows the page, waits for a temperature, and compares three things: the page's tv_locker_city with the city's name, tv_current_temp with the API's truncated Fahrenheit value for that city, and the title with the name. Example: with Paris, London and New York saved, today there is no check at all for London. The new case expects page 2 to read "London" and to show String.valueOf of the API's Fahrenheit value for London and "GB".

The drawer test calls Host.start() like the other tests that need a located place. The error test shows that without it the located page has nothing to show. The test waits until the drawer adapter reports four rows and four children are laid out. Waiting on the child count matters because getChildAt returns null for a row not yet laid out, and an NPE inside settle would end the test rather than poll. It then waits for row 0 to read "<my_location> (<located>)", as the first test already asserts, and checks that rows 1 to 3 name Paris, London and New York in saved order. The assumption that a saved city's row shows just its name is the natural reading of the located row's format. If the app wraps those rows differently too, the expectation is what needs adjusting, not the approach.

The unit test saves the three cities and shows page 1. It waits for a temperature, switches to unit 1 and posts the event while page 1 is current. Then it shows each page in turn and settles until the page shows that city's Fahrenheit value. This covers both paths. A page that exists when the event arrives must redraw. A page built afterwards must read the new unit when it loads. I do not try to force either path for a given page, because which fragments stay alive depends on the pager adapter. The test only pins down the outcome the user sees.

The swipe case on a later city shows page 2 (London) under unit 1, clears its temperature and calls the refresh listener through ReflectionHelpers, as the single-city test does. It then expects London's name, London's Fahrenheit value and a "London" title. A refresh that reloaded the first saved city, or page 1's pager, would fail here. The single-city test cannot catch that.

In the existing swipe test I keep the settle on "differs from Celsius" exactly as it is. After it I add an assertion that the text equals fahrenheit(PARIS, "FR"). I do not fold equality into the settle condition. If the two values ever coincided, the new condition would not replace the old check: the old check still stands, and the new assertion only narrows what counts as a correct redraw. Nothing is loosened.

The lambdas inside the loops capture a per-iteration position, city or fah. Each is declared inside the loop body and never reassigned, so they are effectively final. The blocking fahrenheit calls run on the test thread before show() or after a settle. They do not run the main looper, so they cannot change the screen between the wait and the assertion.

The file's header comment describes page(), types() and card(). I extend it with a sentence on show() and why pages away from the current one may not exist yet. A reader of the new tests then knows why every several-city read is preceded by show(). The Paris constant's Javadoc about page numbers stays true. I add a short comment on the new constants saying they follow Paris as pages 2 and 3.

@@ -5,8 +5,9 @@
  * start(), which builds the activity. Answers arrive asynchronously, so every check waits through
  * settle(), which runs the main looper until a condition holds. page(), types() and card() find a
  * page by the page number in its fragment's argument, list its card view types, and scroll a card
- * into view. Expected values come from the same API or server, so each test compares the screen
- * with what the server answered.
+ * into view; show() makes a page the pager's current item and waits until its view exists, since
+ * pages away from the current one may not have been built yet. Expected values come from the same
+ * API or server, so each test compares the screen with what the server answered.
  */
 package com.brironix.weather.view.fragment;
 
@@ -85,6 +86,12 @@
    * reads it as page 2, so Paris here is page 1, next to the located page 0.
    */
   private static final WeatherPager PARIS = new WeatherPager(48.8566, 2.3522, "Paris", "FR", 1, 1);
+  /** Saved after Paris by the tests of several cities, as pages 2 and 3. */
+  private static final WeatherPager LONDON = new WeatherPager(51.5074, -0.1278, "London", "GB", 1, 2);
+  private static final WeatherPager NEW_YORK = new WeatherPager(40.7128, -74.006, "New York", "US", 1, 3);
+  /** The saved cities in page order, with the country each was saved with at the same index. */
+  private static final List<WeatherPager> CITIES = Arrays.asList(PARIS, LONDON, NEW_YORK);
+  private static final List<String> COUNTRIES = Arrays.asList("FR", "GB", "US");
   private WeatherApi2 api;
   private MainActivity activity;
 
@@ -113,10 +120,10 @@
 	Host.start();
 	api.setSavedPagers(Arrays.asList(new WeatherPager(51.5074, -0.1278, "London", "GB", 1, 1)));
 	start();
-	ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+	ViewPager pager = pager();
 	// One located page plus the one saved city gives a count of 2.
 	assertEquals(2, pager.getAdapter().getCount());
-	TextView title = (TextView) activity.findViewById(R.id.tv_location);
+	TextView title = title();
 	// The located city arrives asynchronously, so the title is compared only once page 0 has a
 	// name.
 	settle(() -> text(page(0), R.id.tv_locker_city).length() > 0);
@@ -131,9 +138,54 @@
 	pager.setCurrentItem(0);
 	settle(() -> true);
 	assertEquals(city, title.getText().toString());
-	RecyclerView rows = (RecyclerView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.recycler_view);
+	RecyclerView rows = drawerRows();
 	// The drawer's first row wraps the located city as "<my_location> (<city>)".
 	assertEquals(activity.getString(R.string.my_location) + " (" + city + ")", text(rows.getChildAt(0), R.id.tv_city_name));
+  }
+
+  @Test
+  public void everySavedCityGetsItsOwnPageWithItsOwnWeather()
+  {
+	// Unit 1 lets each page be compared with the Fahrenheit value the API gives for its city.
+	AppSettings.setTempUnit(1);
+	api.setSavedPagers(new ArrayList<>(CITIES));
+	start();
+	// One located page plus the three saved cities gives a count of 4.
+	assertEquals(CITIES.size() + 1, pager().getAdapter().getCount());
+	for (int i = 0; i < CITIES.size(); i++)
+	{
+	  WeatherPager city = CITIES.get(i);
+	  int position = city.getPageNo();
+	  int fah = fahrenheit(city, COUNTRIES.get(i));
+	  // Pages away from the current one may not exist yet, so each is shown before it is read.
+	  show(position);
+	  settle(() -> text(page(position), R.id.tv_current_temp).length() > 0);
+	  assertEquals(city.getCity(), text(page(position), R.id.tv_locker_city));
+	  assertEquals(String.valueOf(fah), text(page(position), R.id.tv_current_temp));
+	  // the title follows whichever page is shown, not only the first saved one
+	  assertEquals(city.getCity(), title().getText().toString());
+	}
+  }
+
+  @Test
+  public void drawerListsTheLocatedPlaceThenEverySavedCityInOrder() throws Exception
+  {
+	Host.start();
+	api.setSavedPagers(new ArrayList<>(CITIES));
+	start();
+	RecyclerView rows = drawerRows();
+	// The adapter must hold one row per place, and the rows must be laid out before getChildAt
+	// can read them, so both counts are awaited.
+	settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == CITIES.size() + 1
+		&& rows.getChildCount() == CITIES.size() + 1);
+	settle(() -> text(page(0), R.id.tv_locker_city).length() > 0);
+	String located = text(page(0), R.id.tv_locker_city);
+	// The first row wraps the located city as "<my_location> (<city>)" once it is known.
+	String first = activity.getString(R.string.my_location) + " (" + located + ")";
+	settle(() -> first.equals(text(rows.getChildAt(0), R.id.tv_city_name)));
+	// Every saved city follows in the order it was saved, one row each.
+	for (int i = 0; i < CITIES.size(); i++)
+	  assertEquals(CITIES.get(i).getCity(), text(rows.getChildAt(i + 1), R.id.tv_city_name));
   }
 
   @Test
@@ -150,7 +202,7 @@
 	// has it gone.
 	assertEquals(View.VISIBLE, card(0, 0).findViewById(R.id.rl_lucky).getVisibility());
 	assertEquals(View.GONE, card(1, 0).findViewById(R.id.rl_lucky).getVisibility());
-	settle(() -> ((TextView) activity.findViewById(R.id.tv_location)).length() > 0);
+	settle(() -> title().length() > 0);
 	activity.findViewById(R.id.btn_radar).performClick();
 	settle(() -> true);
 	WeatherPager located = api.getLocatedPager();
@@ -176,10 +228,8 @@
 	AppSettings.setTempUnit(1);
 	start();
 	settle(() -> text(page(1), R.id.tv_current_temp).length() > 0);
-	// The expected value comes from asking the API directly for the same city; the cast truncates
-	// it the way the assertion expects the card to show it.
-	int fah = (int) api.getWeatherSetByCity("Paris", "FR", PARIS.getLat(), PARIS.getLon()).toBlocking().first()
-		.getWeatherModel().getCurrentTempFah();
+	// The expected value comes from asking the API directly for the same city.
+	int fah = fahrenheit(PARIS, "FR");
 	assertEquals("Paris", text(page(1), R.id.tv_locker_city));
 	assertEquals(String.valueOf(fah), text(page(1), R.id.tv_current_temp));
 	assertNotNull(page(1).findViewById(R.id.view_hours_chart));
@@ -219,7 +269,7 @@
 	TsunamiAlert tsunami = api.getService().fetchTsunami().toBlocking().first();
 	TyphooneAlert.Area typhoon = api.getService().fetchTyphoon().toBlocking().first().getArea();
 	start();
-	((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+	pager().setCurrentItem(1);
 	View sakura = card(1, 27);
 	settle(() -> ((ViewGroup) sakura.findViewById(R.id.ly_sakura)).getChildCount() == 1);
 	assertEquals(bloom, ((TextView) ((ViewGroup) sakura.findViewById(R.id.ly_sakura)).getChildAt(0)).getText().toString());
@@ -300,6 +350,47 @@
 	// text differs from the Celsius value.
 	RxBus.getInstance().post(new EventCodes(19));
 	settle(() -> !celsius.equals(text(page(1), R.id.tv_current_temp)));
+	// and what it redraws is the Fahrenheit value the API gives for Paris
+	assertEquals(String.valueOf(fahrenheit(PARIS, "FR")), text(page(1), R.id.tv_current_temp));
+  }
+
+  @Test
+  public void aUnitChangeRedrawsEverySavedCitysPage()
+  {
+	api.setSavedPagers(new ArrayList<>(CITIES));
+	start();
+	show(1);
+	settle(() -> text(page(1), R.id.tv_current_temp).length() > 0);
+	AppSettings.setTempUnit(1);
+	// The event is posted while page 1 is current; pages alive then must redraw, and pages built
+	// afterwards must load in the new unit.
+	RxBus.getInstance().post(new EventCodes(19));
+	for (int i = 0; i < CITIES.size(); i++)
+	{
+	  WeatherPager city = CITIES.get(i);
+	  int fah = fahrenheit(city, COUNTRIES.get(i));
+	  show(city.getPageNo());
+	  settle(() -> String.valueOf(fah).equals(text(page(city.getPageNo()), R.id.tv_current_temp)));
+	}
+  }
+
+  @Test
+  public void aSwipeOnALaterCityLoadsThatCityAgain()
+  {
+	AppSettings.setTempUnit(1);
+	api.setSavedPagers(new ArrayList<>(CITIES));
+	start();
+	show(LONDON.getPageNo());
+	settle(() -> text(page(2), R.id.tv_current_temp).length() > 0);
+	((TextView) page(2).findViewById(R.id.tv_current_temp)).setText("");
+	SwipeRefreshLayout swipe = page(2).findViewById(R.id.swipe_refresh_layout);
+	// As in the single-city test, the private listener stands in for the swipe gesture.
+	ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+	settle(() -> text(page(2), R.id.tv_current_temp).length() > 0);
+	// the reload asks for London, the city of the page swiped, and not for the first saved city
+	assertEquals("London", text(page(2), R.id.tv_locker_city));
+	assertEquals(String.valueOf(fahrenheit(LONDON, "GB")), text(page(2), R.id.tv_current_temp));
+	assertEquals("London", title().getText().toString());
   }
 
   @Test
@@ -490,12 +581,55 @@
   /** The root view of the city page at that position (WeatherFragment's argument names the pager). */
   private View page(int position)
   {
+	View page = findPage(position);
+	if (page == null)
+	  throw new AssertionError("no page " + position);
+	return page;
+  }
+
+  /** The root view of the city page at that position, or null while the pager has not built it. */
+  private View findPage(int position)
+  {
 	// The page number is read from each WeatherFragment's argument under "INTENT_KEY_DATA"; the
 	// first fragment that matches supplies its view.
 	for (Fragment f : activity.getSupportFragmentManager().getFragments())
 	  if (f instanceof WeatherFragment && ((WeatherPager) f.getArguments().getParcelable("INTENT_KEY_DATA")).getPageNo() == position)
 		return f.getView();
-	throw new AssertionError("no page " + position);
+	return null;
+  }
+
+  /** Makes that page the pager's current item and waits until the pager has built its view. */
+  private void show(int position)
+  {
+	pager().setCurrentItem(position);
+	settle(() -> findPage(position) != null);
+  }
+
+  private ViewPager pager()
+  {
+	return (ViewPager) activity.findViewById(R.id.view_pager);
+  }
+
+  /** The city name in the title bar, which follows the current page. */
+  private TextView title()
+  {
+	return (TextView) activity.findViewById(R.id.tv_location);
+  }
+
+  /** The drawer header's list of places, the located one first. */
+  private RecyclerView drawerRows()
+  {
+	return (RecyclerView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.recycler_view);
+  }
+
+  /**
+   * The Fahrenheit temperature the API gives for the city; the cast truncates it the way the
+   * assertions expect the card to show it.
+   */
+  private int fahrenheit(WeatherPager city, String country)
+  {
+	return (int) api.getWeatherSetByCity(city.getCity(), country, city.getLat(), city.getLon()).toBlocking().first()
+		.getWeatherModel().getCurrentTempFah();
   }
 
   /** The card types the page's list shows, in order. */
